The recipe list can be corrupted when a pull to refresh starts while a load-more request is still in flight. Every response is applied according to whichever request was sent last, so a late page can wipe out a fresh refresh, or be treated as the first page and make the next load more ask for rows that are already shown. Each response should be placed according to the request that produced it. Responses from before the latest refresh should be ignored. The paging arithmetic should read as what it is: offsets in steps of one page.

Today the fragment passes itself as the listener for every request. The only record of what was asked for is the single `page` field, which `getDatas` overwrites each time it sends something. When `onSuccess` runs, it reads `page` to decide whether to clear and replace the data or to append it, and which values to hand to `setPage`. So the meaning of a response depends on the most recent request, not on the request that produced it.

That breaks as soon as two requests overlap, and the refresh and load-more gestures make that easy. Say the first page is loaded and a load more for offset 10 is in flight. The user then pulls to refresh, and `getDatas(0)` sets `page` to 0.

Suppose the refresh answer arrives first. It replaces the list with items 0 to 9. The load-more answer then arrives, and `page` is still 0, so `onSuccess` clears the list and replaces it with items 10 to 19. It then calls `setPage(0, 1)`. The next load more asks for offset 10 again and appends items 10 to 19 a second time.

If the answers arrive in the other order, the list flickers to items 10 to 19 before the refresh corrects it. `onFail` has the same flaw, because it calls `setPage(page, page - 1)` with a page that may belong to another request.

The cure is for each request to carry its own context. I want a small inner listener, `PageRequest`, that implements `HttpOnNextListener<List<BusinessHomeLabelBean>>` and remembers two things: the offset it asked for and the refresh generation it was sent in. `getDatas` hands that object to `HttpModel.mineReleaseList` or `HttpModel.fishMenu` instead of `this`. Both methods already take a listener of that interface, and the fragment satisfies it today, so an inner class with the same type argument fits the same parameter.

For the generation, one `generation` counter is bumped on every refresh. A response whose recorded generation no longer matches is dropped. Only a refresh moves the counter. A load more belongs to the list as it stands and must not invalidate an earlier refresh. A refresh, however, makes every earlier request meaningless.

I considered a simpler fix: keep `this` as the listener and compare `page` against something. That cannot work, because a bare callback gives no way to tell which request is answering. I also considered cancelling the stale request, but nothing in this fragment can cancel an `HttpModel` call. Ignoring the answer is the option that rests only on what is already here.

The second weakness is how the load-more offset is computed. `onLoadMore(int page)` calls `getDatas((page - 1) + 10)`. This relies on the fragment having earlier called `setPage(offset, offset + 1)`, so that the library reports back `offset + 1`. Subtracting one and adding ten then happens to give the next offset. After the first full page this yields 10, then 20, then 30. It works, but only by accident of the two halves agreeing, and it reads like a slip for a multiplication.

I want the fragment to keep the next offset itself. A `nextOffset` field starts at 0, is reset by a refresh, and moves to `offset + PAGE_SIZE` only when a full page arrives. Load more then asks for `nextOffset` and ignores the library's argument. For contiguous loads the sequence is 0, 10, 20, exactly as before, so the server sees the same requests. The literal 10 in the short-batch check becomes the same `PAGE_SIZE` constant, because both describe one page.

The list handling moves out of `onSuccess` and `onFail` into `handleSuccess(int offset, ...)` and `handleFail(int offset)`. These do what the old bodies did, but they use the offset passed in rather than the field. The replace-or-append choice, the `setPage(offset, offset - 1)` for a short batch or a failure, the `setPage(offset, offset + 1)` for a full batch, and the empty-state checks all stay as they are.

The fragment still implements the interface. Its own `onSuccess` and `onFail` now delegate to the helpers with the `page` field. Any code that treats the fragment as a listener therefore keeps its current behaviour, and `newInstance` and its two call sites are untouched.

Edge cases. A refresh that fails still calls `setPage(0, -1)` and keeps the old rows, as today. A dropped stale response never calls `setPage`. That is fine because it is only ever dropped when a newer refresh has started, and that refresh's own response ends the refresh or load-more state. A short page leaves `nextOffset` where it is, and load more is switched off anyway by the total page falling below the current one.

The first load goes through `t.refreshLayout.onRefresh()`. That triggers the listener's `onRefresh`, which now calls `refresh()`, so the first request also starts a generation. I will update that comment, the class header and the `page` field comment, because they describe the field as the thing that decides replace versus append.

Replaying the first scenario with the new lines: the first refresh runs in generation 1 and fills items 0 to 9, setting `nextOffset` to 10. A load more is sent for offset 10 in generation 1. A pull to refresh bumps the generation to 2 and sends offset 0. Whichever answer comes first, the offset-10 answer carries generation 1 and is ignored. The refresh answer replaces the list with items 0 to 9, calls `setPage(0, 1)` and sets `nextOffset` to 10. The next load more asks for 10 once, with no duplicates.

A test should pin that sequence in both arrival orders and check that the data source ends with ten rows. It should also check that a full first page followed by a full second page produces requests for offsets 0, 10 and 20. Finally, it should check that a short page stops load more just as before.

@@ -1,9 +1,11 @@
 /*
  * Loads and pages the recipes for one category, or for one species within it, into a two-column
  * staggered grid with pull to refresh and load more. newInstance stores the category id as "type"
- * and the species id as "id". getDatas chooses the request from the type and records the requested
- * page. onSuccess uses that page to decide whether to replace or append the data, and whether more
- * pages may follow. The first load starts from initData, not from lazyLoad.
+ * and the species id as "id". getDatas chooses the request from the type and sends it with its own
+ * listener, which remembers the requested offset and the refresh it belongs to. The response is
+ * placed by that offset, deciding whether to replace or append the data and whether more pages may
+ * follow, and it is dropped once a newer refresh has started. The first load starts from initData,
+ * not from lazyLoad.
  */
 package com.caltatix.fishplace.activity.harvest;
 
@@ -31,15 +33,25 @@
 
 public class HarvestTasteListFragment extends BaseLazyFragment<SearchDataBinding> implements HttpOnNextListener<List<BusinessHomeLabelBean>> {
 
+    /** Number of recipes in a full page; a shorter batch is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
+
     private ReListAdapter mAdapter;
     private StateView stateView;
     private int itemWidth;
     private List<BusinessHomeLabelBean> mDatas = new ArrayList<>();
     /**
-     * The page of the request in flight: 0 means a refresh that replaces the list, and any other
-     * value appends to it.
+     * The offset of the request sent last, used when the fragment itself is called back: 0 means
+     * a refresh that replaces the list, and any other value appends to it.
      */
     private int page = 0;
+    /** The offset the next load more asks for; it moves on only when a full page arrives. */
+    private int nextOffset = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response from
+     * before the latest refresh is dropped instead of being applied to the new list.
+     */
+    private int generation = 0;
 
     public static HarvestTasteListFragment newInstance(String type, String id) {
         HarvestTasteListFragment fragment = new HarvestTasteListFragment();
@@ -74,49 +86,75 @@
         t.refreshLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                getDatas(0);
+                refresh();
             }
 
             @Override
             public void onLoadMore(int page) {
-                getDatas((page - 1) + 10);
+                loadMore();
             }
         });
-        // Starts the first load through the refresh listener, which calls getDatas(0).
+        // Starts the first load through the refresh listener, which calls refresh() and so
+        // requests offset 0 in a new generation.
         t.refreshLayout.onRefresh();
         stateView = new StateView(getActivity());
         stateView.setImg(R.drawable.ic_no_backfish);
         t.refreshLayout.emptyView(stateView);
     }
 
+    /**
+     * Starts over from offset 0. Any request still in flight belongs to the previous generation
+     * and its response is ignored.
+     */
+    private void refresh() {
+        generation++;
+        nextOffset = 0;
+        getDatas(0);
+    }
+
+    /**
+     * Asks for the page after the last full one, keeping the offset here rather than deriving it
+     * from the page number the list reports.
+     */
+    private void loadMore() {
+        getDatas(nextOffset);
+    }
+
     private void getDatas(int page) {
         this.page = page;
+        PageRequest request = new PageRequest(page, generation);
         // A type of "0" switches to the "fishmenus" list from mineReleaseList, ignoring the
         // species id; any other type queries recipes by species and category.
         if (getType().equals("0")) {
-            HttpModel.mineReleaseList("fishmenus", page, this);
+            HttpModel.mineReleaseList("fishmenus", page, request);
 
         } else {
-            HttpModel.fishMenu(getFishId(), getType(), page, this);
+            HttpModel.fishMenu(getFishId(), getType(), page, request);
         }
 
     }
 
     @Override
     public void onSuccess(List<BusinessHomeLabelBean> harvestListBeans) {
-        // Page 0 replaces the whole data source, so a refresh never keeps rows from an earlier
+        // Called directly, the response is taken as the answer to the request sent last.
+        handleSuccess(page, harvestListBeans);
+    }
+
+    private void handleSuccess(int offset, List<BusinessHomeLabelBean> harvestListBeans) {
+        // Offset 0 replaces the whole data source, so a refresh never keeps rows from an earlier
         // load.
-        if (page == 0) {
+        if (offset == 0) {
             mAdapter.getDataSource().clear();
             mAdapter.setData(harvestListBeans);
         } else
             mAdapter.addData(mAdapter.getDataSource().size(), harvestListBeans);
-        // A batch of fewer than 10 items is treated as the last one: a total page below the
+        // A batch of fewer than PAGE_SIZE items is treated as the last one: a total page below the
         // current page turns off load more, while a full batch allows one more page.
-        if (harvestListBeans.size() < 10) {
-            t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+        if (harvestListBeans.size() < PAGE_SIZE) {
+            t.refreshLayout.getRecyclerView().setPage(offset, offset - 1);
         } else {
-            t.refreshLayout.getRecyclerView().setPage(page, page + 1);
+            nextOffset = offset + PAGE_SIZE;
+            t.refreshLayout.getRecyclerView().setPage(offset, offset + 1);
         }
         // The empty state appears only when nothing at all is loaded; an empty later page keeps
         // the earlier rows.
@@ -127,8 +165,12 @@
 
     @Override
     public void onFail(String message) {
+        handleFail(page);
+    }
+
+    private void handleFail(int offset) {
         // Ends the refresh or load-more state; a pull to refresh starts again from 0.
-        t.refreshLayout.getRecyclerView().setPage(page, page - 1);
+        t.refreshLayout.getRecyclerView().setPage(offset, offset - 1);
         if (mAdapter.getDataSource().size() < 1) {
             t.refreshLayout.showEmpty();
         }
@@ -144,4 +186,36 @@
         return R.layout.fragment_page_mvvp;
     }
 
+    /**
+     * Listener for one request. It keeps the offset it asked for, so the response is placed by
+     * that offset rather than by whichever request was sent last, and it ignores the response
+     * once a newer refresh has started.
+     */
+    private class PageRequest implements HttpOnNextListener<List<BusinessHomeLabelBean>> {
+
+        private final int offset;
+        private final int requestGeneration;
+
+        PageRequest(int offset, int requestGeneration) {
+            this.offset = offset;
+            this.requestGeneration = requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<BusinessHomeLabelBean> harvestListBeans) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            handleSuccess(offset, harvestListBeans);
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (requestGeneration != generation) {
+                return;
+            }
+            handleFail(offset);
+        }
+    }
+
 }
